The share sheet's knowledge of its icons is scattered: which channel code shows which icon, which view it is, and which channel name and event number a tap uses are each spelled out separately. Supporting another channel means changing all of these places consistently, and missing one leaves an icon that shows but does nothing useful. Describe each icon once and let the whole sheet follow from that. Channel lists written with spaces, such as "3, 9", should also show every icon they name. Codes, channel names, event numbers and toasts must stay as they are.

The sheet has four icons, and what the activity knows about each is spread over the class. There is a field per icon, a findViewById per icon in initView, a switch on the channel code that sets visibility, a setOnClickListener call per icon in initListener, and another switch in onClick that turns the view id back into a channel name and an event number. None of these places refers to the others, so nothing but care keeps them in step.

The cost shows when I imagine a fifth channel. It needs a field, a lookup, a case for its own code, another setVisibility under code "0", probably a new entry in the default channels array, a listener and a case in onClick. If the onClick case is forgotten, everything still compiles: the default branch leaves shareChannelName null and municationDimensionCode at 0, and the code goes on to log event 0 and start a share with a null channel.

The visibility switch has a second weakness. initData splits the "channel" extra on commas and uses the pieces untouched, so a space after a comma becomes part of the code. The piece matches no case and falls silently into default. The caller gets a sheet without the icon it asked for and no hint why.

I want one description per icon, holding the code, the view id, the channel name and the event number. A private nested enum, ShareTarget, fits: the set of icons is fixed at compile time, the constants give me something readable to compare with, and EnumSet and EnumMap from the standard library provide the collections. The mapping stays inside the activity, since the view ids belong to this screen's layout and mean little elsewhere.

I consider keeping the two switches and only extracting the channel name and event number into helpers. That tidies onClick, but the code-to-icon mapping and the listener wiring still sit apart, so the actual problem remains. Tagging the views with their channel in the layout would move the knowledge out of this class, but it splits it between XML and Java, which is no better.

The save icon needs a decision, because it is not a channel. It shares the code list, the lookup, the visibility and the click listener with the others, and differs only in what a tap does. I make it a constant too, with a null channel name, and let that null mean that it does not share. Its event number, 6928, moves into the same description, and saveImage reads it from there. SaveImagePermissionListener still calls saveImage with no arguments, so that entry point keeps its shape.

Code "0" stands today for the three share icons and not the save icon. The default used when there is no "channel" extra, "3", "4" and "6", is the same three. Both can therefore come from one question, namely which targets have a channel name. The result is identical now. For a future share channel it means that the channel joins both "0" and the default on its own, which is how I read the intent of those two lists.

Take "3, 9" as the extra. Today the split gives "3" and " 9"; the first makes wxIcon visible, and the second matches nothing, so saveIcon stays as the layout leaves it. With each piece trimmed before the comparison, the pieces are "3" and "9", the requested set is WX and SAVE, and both icons become visible. The compact form "3,9" gives that same pair before and after.

Take "0,9,9,8" as a second input. Today "0" shows the three share icons, the first "9" shows the save icon, the second repeats that harmlessly, and "8" is ignored. Under the new parsing the set ends up with all four targets, a repeated entry changes nothing in a set, and "8" equals no code and adds nothing. An empty extra splits into one empty piece, which matches nothing either way, so no icon is made visible. I leave that alone, since a caller may want exactly that.

On the click side I keep the switch on clickState and its two toasts, and change only the branch for a ready picture. It looks up the target for the tapped view and hands it to a helper, sendPicture. That helper fills shareParams.localImagePath first, as now, for both saving and sharing. Then SAVE asks for storage permission and stops, while any other target logs its event, sets the channel, starts the share and finally sets needShareCode. For pro_qq with clickState 1, that is event 6847 and channel "qq", the same as today.

Moving this out of the switch also removes an awkward exit. The save path now returns early from onClick and has to call NBSActionInstrumentation.onClickEventExit itself before doing so. When the early return lives in the helper, onClick always reaches its own closing call, and the exit is still recorded exactly once for a save tap.

A view that belongs to no target is the one case where the result differs. At present it would log event 0 and share with a null channel; with the lookup it returns null and nothing happens. The present comment already says the icons cannot reach that branch, and the cancel button has a listener of its own, so no tap on the sheet changes meaning. I prefer the quiet outcome, because a share without a channel is never what anyone wants.

The order of setup still matters. initData has to settle the requested targets before initView reads them, and initView has to fill the icon map before initListener walks it. The comment in onCreate speaks of the channels array and has to name the new state instead. Every icon goes into the map, including those not requested, so every icon still gets its listener. sendPicture and the enum's methods carry no redirect check of their own; sendPicture runs only from onClick, which already makes that check at its top.

A test should pin down the parsing first: "3,9" and "3, 9" show the same two icons, "0" leaves the save icon untouched, a missing extra shows the three share icons, and unknown or repeated codes do no harm. Then, with the picture ready, each share icon should yield its own pair, "WeiXin" with 4417, "wx" with 4416 and "qq" with 6847, and set needShareCode, while the save icon asks for permission and leaves that flag false. A tap at clickState 0 or -1 should still only show its toast.

@@ -43,25 +43,108 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @NBSInstrumented
 public class ShareActivity extends NormalActivity implements View.OnClickListener {
 
     /**
+     * One icon of the sheet: the code that asks for it in the "channel" extra, its view, the
+     * channel name handed to ShareContent and the event logged when it is used. Showing the icons,
+     * listening to them and acting on a tap all follow from this list.
+     */
+    private enum ShareTarget {
+        WX_FRIEND("4", R.id.pro_wxf, "WeiXin", 4417),
+        WX("3", R.id.pro_wx, "wx", 4416),
+        QQ("6", R.id.pro_qq, "qq", 6847),
+        /**
+         * Saves the picture instead of sharing it, so it has no channel name.
+         */
+        SAVE("9", R.id.btn_save, null, 6928);
+
+        /**
+         * Stands for all targets that share, so not for SAVE.
+         */
+        private static final String ALL_SHARES_CODE = "0";
+
+        final String code;
+        final int viewId;
+        final String channelName;
+        final int eventCode;
+
+        ShareTarget(String code, int viewId, String channelName, int eventCode) {
+            this.code = code;
+            this.viewId = viewId;
+            this.channelName = channelName;
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * The targets that hand the picture to a share channel.
+         */
+        static Set<ShareTarget> shareTargets() {
+            Set<ShareTarget> targets = EnumSet.noneOf(ShareTarget.class);
+            for (ShareTarget target : values()) {
+                if (target.channelName != null) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Reads a comma-separated list of codes. Spaces around a code do not count, repeated codes
+         * are harmless, and unknown codes are ignored.
+         */
+        static Set<ShareTarget> parse(String channelCodes) {
+            Set<ShareTarget> targets = EnumSet.noneOf(ShareTarget.class);
+            for (String part : channelCodes.split(",")) {
+                String code = part.trim();
+                if (ALL_SHARES_CODE.equals(code)) {
+                    targets.addAll(shareTargets());
+                    continue;
+                }
+                for (ShareTarget target : values()) {
+                    if (target.code.equals(code)) {
+                        targets.add(target);
+                    }
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * The target whose icon has this view id, or null when the view is no icon of the sheet.
+         */
+        static ShareTarget ofView(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Robust redirect checked at the top of most methods: when PatchProxy.proxy reports the call
      * as supported, the redirected code has handled it and the method body is skipped.
      */
     public static ChangeQuickRedirect redirect;
     private String channel;
-    private ImageView wxIcon;
-    private ImageView wxFriendIcon;
-    private ImageView qqIcon;
-    private ImageView saveIcon;
+    /**
+     * The icon of every target, requested or not; filled by initView.
+     */
+    private final Map<ShareTarget, ImageView> targetIcons = new EnumMap<>(ShareTarget.class);
     private TextView cancelButton;
     /**
-     * Used only when the intent has no "channel" extra; initView maps each code to an icon: "3"
-     * pro_wx, "4" pro_wxf, "6" pro_qq, "9" save, and "0" the three share icons.
-     */
-    private String[] channels = {"3", "4", "6"};
+     * The targets whose icons initView shows: those that share, unless the intent has a "channel"
+     * extra.
+     */
+    private Set<ShareTarget> requestedTargets = ShareTarget.shareTargets();
 
     // 分享后返回页面时是否需要请求
     boolean needShareCode = false;
@@ -118,7 +201,7 @@
         // Zero enter and exit animations make the sheet appear at once; onBackPressed does the
         // same when it closes.
         overridePendingTransition(0, 0);
-        // initData must run before initView, because initView reads the channels array that
+        // initData must run before initView, because initView reads the requested targets that
         // initData may replace, and initListener needs the views that initView looks up.
         initData();
 
@@ -175,7 +258,7 @@
         // MediaScanTask runs on the background executor so the save does not block the UI thread;
         // the 6928 event is logged as soon as the task is queued.
         BackgroundExecutor.getInstance().execute(new MediaScanTask(this));
-        DebugLog.logEventDetailed(mContext, getPageID(), 6928, "", "", 0, "");
+        DebugLog.logEventDetailed(mContext, getPageID(), ShareTarget.SAVE.eventCode, "", "", 0, "");
     }
 
     @Override
@@ -243,53 +326,11 @@
         // message, and any other value is ignored.
         switch (clickState) {
             case 1:
-                // A local picture is shared from its own path; a downloaded one is mapped from its
-                // address to a file path by ImageFileUtils.
-                if (isLocalImage) {
-                    shareParams.localImagePath = imagePath;
-
-                } else {
-                    shareParams.localImagePath = ImageFileUtils.getImagePath(imagePath);
+                // Only the icons of the sheet have a target; any other view does nothing.
+                ShareTarget target = ShareTarget.ofView(v.getId());
+                if (target != null) {
+                    sendPicture(target);
                 }
-                if (v.getId() == R.id.btn_save) {
-                    // Saving needs storage permission first. The method returns here, so it must
-                    // close the click instrumentation itself, because the call at the end is
-                    // skipped.
-                    PermissionRequester.create().setCallback(new SaveImagePermissionListener(this)).requestPermissions(this, PermissionHelper.getStoragePermissions());
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                } else {
-                    // Icon to channel and event code: pro_wxf gives "WeiXin" with 4417, pro_wx
-                    // gives "wx" with 4416, and pro_qq gives "qq" with 6847. In the shown code,
-                    // only these icons and the save icon use this listener, so the default branch
-                    // is not reached through them.
-                    String shareChannelName = null;
-                    int municationDimensionCode = 0;
-                    switch (v.getId()) {
-                        case R.id.pro_wxf:
-                            municationDimensionCode = 4417;
-                            shareChannelName = "WeiXin";
-                            break;
-                        case R.id.pro_wx:
-                            municationDimensionCode = 4416;
-                            shareChannelName = "wx";
-                            break;
-                        case R.id.pro_qq:
-                            shareChannelName = "qq";
-                            municationDimensionCode = 6847;
-                            break;
-                        default:
-                            break;
-                    }
-                    DebugLog.logEventDetailed(mContext, getPageID(), municationDimensionCode, "", "", 0, "type=答题图片分享");
-                    shareParams.channel = shareChannelName;
-                    new ChannelShareFactory().createShare(this, shareParams).share();
-                    // Set after the share starts so that the next onResume sends the after-share
-                    // report.
-                    needShareCode = true;
-
-                }
-
                 break;
 
             case 0:
@@ -308,6 +349,27 @@
     @Override
     public void shareCallBack(boolean isSuccess, int errcode, String platform) {
 
+    }
+
+    // 图片就绪后，保存或分享到所点的渠道
+    private void sendPicture(ShareTarget target) {
+        // A local picture is shared from its own path; a downloaded one is mapped from its
+        // address to a file path by ImageFileUtils.
+        if (isLocalImage) {
+            shareParams.localImagePath = imagePath;
+        } else {
+            shareParams.localImagePath = ImageFileUtils.getImagePath(imagePath);
+        }
+        if (target == ShareTarget.SAVE) {
+            // Saving needs storage permission first; saveImage logs the event of this target.
+            PermissionRequester.create().setCallback(new SaveImagePermissionListener(this)).requestPermissions(this, PermissionHelper.getStoragePermissions());
+            return;
+        }
+        DebugLog.logEventDetailed(mContext, getPageID(), target.eventCode, "", "", 0, "type=答题图片分享");
+        shareParams.channel = target.channelName;
+        new ChannelShareFactory().createShare(this, shareParams).share();
+        // Set after the share starts so that the next onResume sends the after-share report.
+        needShareCode = true;
     }
 
     private void initData() {
@@ -327,9 +389,8 @@
         isLocalImage = "0".equals(getIntent().getStringExtra("is_local_img"));
 
         if (channel != null) {
-            // Split on commas with no trimming: "3,9" shows pro_wx and the save icon, while "3, 9"
-            // yields " 9", which matches no case, so the save icon stays as the layout left it.
-            channels = channel.split(",");
+            // "3,9" and "3, 9" both ask for pro_wx and the save icon.
+            requestedTargets = ShareTarget.parse(channel);
         }
 
     }
@@ -338,13 +399,9 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 5396, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        wxIcon = (ImageView) findViewById(R.id.pro_wx);
-
-        wxFriendIcon = (ImageView) findViewById(R.id.pro_wxf);
-
-        qqIcon = (ImageView) findViewById(R.id.pro_qq);
-
-        saveIcon = (ImageView) findViewById(R.id.btn_save);
+        for (ShareTarget target : ShareTarget.values()) {
+            targetIcons.put(target, (ImageView) findViewById(target.viewId));
+        }
 
         // 取消按钮
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
@@ -360,34 +417,10 @@
         // activity.
         picZone.setOnImageEventListener(new ShareImageReadyListener(ShareActivity.this));
 
-        // Each listed code only makes icons visible and never hides one. Repeated codes are
-        // harmless, and unknown codes are ignored.
-        for (String channel1 : channels) {
-            switch (channel1) {
-                case "4":
-                    wxFriendIcon.setVisibility(View.VISIBLE);
-                    break;
-
-                case "3":
-                    wxIcon.setVisibility(View.VISIBLE);
-                    break;
-
-                case "6":
-                    qqIcon.setVisibility(View.VISIBLE);
-                    break;
-
-                case "9":
-                    saveIcon.setVisibility(View.VISIBLE);
-                    break;
-                // "0" turns on the three share icons but not the save icon.
-                case "0":
-                    wxFriendIcon.setVisibility(View.VISIBLE);
-                    wxIcon.setVisibility(View.VISIBLE);
-                    qqIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        // A requested target only makes its icon visible; the other icons stay as the layout left
+        // them.
+        for (ShareTarget target : requestedTargets) {
+            targetIcons.get(target).setVisibility(View.VISIBLE);
         }
     }
 
@@ -395,10 +428,9 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 5395, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        wxIcon.setOnClickListener(this);
-        wxFriendIcon.setOnClickListener(this);
-        qqIcon.setOnClickListener(this);
-        saveIcon.setOnClickListener(this);
+        for (ImageView icon : targetIcons.values()) {
+            icon.setOnClickListener(this);
+        }
         // The cancel button has its own listener, so onClick never sees its clicks.
         cancelButton.setOnClickListener(new ShareCloseClickListener(ShareActivity.this));
     }
